The GetSupplierInfo function returns an empty string whenever the business-info record, its provider or the provider's bank rows are missing. Conversion rules that need a visible placeholder in that case, such as "无", cannot express it. Accept an optional third argument as the value to return instead. Existing two-argument calls must behave as before.

Today `call` rejects any argument count other than two. It then returns a hard-coded `""` in two situations. The first is when `supplier` is null, which also covers a missing `er_biz_info` record. The second is when `entry_bank` has no rows. The empty string is baked in, so a rule author cannot tell "the provider has no bank account" apart from "the account field is blank". They also cannot substitute a meaningful default without wrapping the call in another expression.

The smallest fitting change is to let the argument check accept two or three arguments and keep the same localised message for any other count. When a third argument is present, it becomes the fallback returned in place of `""`. I am deliberately not applying the fallback when the chosen field itself is blank. That would change what existing reads return for rows that exist, and those values come from `getString` unchanged. The fallback is normalised to a String, so the function keeps returning strings like every other branch. A null third argument falls back to `""`, because `String.valueOf` on a null object would produce the text "null".

The comments that describe the rules must follow. The header says the result is an empty string when data is missing. The comment before the argument check says exactly two are required. The comment on the empty-bank branch says an empty string is returned. All three become false, so I rewrite them. The "name" branch and the default-row selection stay untouched.

Take `("BI001", "bankaccount", "无")` where BI001 has no provider. Today it throws `IllegalArgumentException` because the length is 3; with the change it returns "无". `("BI001", "bankaccount")` still returns "" in that case. A test should cover three things. With two arguments, the missing-provider and empty-bank cases still return "". With a third argument, both cases return that value. Four arguments still throw.

@@ -3,7 +3,7 @@
  * is the record's number and the second is the name of the wanted field. "name" is read from the
  * provider itself. Any other field is read from one row of the provider's bank entry: the first
  * row flagged as default, else the first row. When the provider or the bank rows are missing, the
- * result is an empty string rather than null.
+ * result is the optional third argument, or an empty string when it is absent, rather than null.
  */
 package kd.bos.ext.fi.func;
 
@@ -40,11 +40,14 @@
 
     @Override
     public Object call(Object... objects) {
-        // Exactly two arguments are required; any other count throws with a localised message.
-        if(objects.length!=2){
+        // Two arguments are required and a third, the fallback value, is optional; any other count
+        // throws with a localised message.
+        if(objects.length!=2&&objects.length!=3){
             throw new IllegalArgumentException(ResManager.loadKDString("botp函数GetSupplierInfo参数不符合要求，请检查配置信息","GetSupplierInfo_0","bos-ext-fi",new Object[0]));
         }
         String type=(String) objects[0];
+        // Returned instead of an empty string when the provider or its bank rows are missing.
+        String fallback = objects.length == 3 && objects[2] != null ? String.valueOf(objects[2]) : "";
         QFilter qFilter=new QFilter("number","=",type);
         DynamicObject bizInfo = BusinessDataServiceHelper.loadSingle("er_biz_info","provider",new QFilter[]{qFilter});
         // A missing business-info record is treated the same as a record with no provider.
@@ -52,15 +55,15 @@
         String field = (String) objects[1];
         //提供方未设置
         if(supplier==null){
-            return "";
+            return fallback;
         // name字段在主干上，其他字段都在分录上
         }else if("name".equalsIgnoreCase(field)){
             return supplier.getString(field);
         }else {
             DynamicObjectCollection banks = supplier.getDynamicObjectCollection("entry_bank");
-            // With no bank rows there is nothing to read, so an empty string is returned.
+            // With no bank rows there is nothing to read, so the fallback value is returned.
             if (banks.size()==0) {
-                return "";
+                return fallback;
             }
             // Without a flagged default, the first row in entry order is used.
             DynamicObject bank = banks.get(0);
